The home loader repeats itself and is harder to read than it needs to be. The guide, trailer and library reads each spell out the same "a failed read counts as an empty list" rule. The downloaded list is assembled in several steps, with its items built in the middle of a state update. The display name fallback goes through a needless null conversion. Please simplify these so that the empty-on-failure rule lives in one place and each load reads straight through. Nothing visible may change: same lists, order, limit of 12, followed flag and name.

The rule that a failed list read counts as empty is written out three times. loadGuide and loadTrailers both wrap a newsApi.list call in model.runCatching and finish with getOrDefault(emptyList()), and loadDownloaded does the same around getLibraryManga.await(), only with a plain runCatching and an explicit model prefix. The three differ in nothing but the read itself. If the rule ever has to change, for instance in which failures it absorbs, someone has to find all three and notice that one is shaped slightly differently.

I put the rule in one private helper, listOrEmpty, which takes the read as a lambda with HomeModel as its receiver. That receiver matches what the two news loads already do, so their calls to newsApi.list carry over word for word, and the library read can simply say getLibraryManga.await(). The helper has to be inline. The library read suspends, and the news calls probably do as well, so an ordinary function taking a non-suspending lambda would not accept them. Inlining keeps the body in the calling suspend function, just as runCatching does today.

A narrower helper that only covers the news calls is tempting, with kind and format as parameters. I decide against it because loadGuide passes no format at all, and I would have to invent a value to stand for "not given" without knowing the default of newsApi.list. It would also leave the library read with its own copy of the rule. Passing the read as a lambda avoids both problems.

The second awkward spot is the downloaded list. It goes from library to manga to cached, and then the mapping to DownloadedItem happens inside the mutableState.update lambda, nested in the copy call. That lambda may run again if another writer gets in between, and the items do not depend on the current state, so there is no reason to build them there. A single chain that maps to manga, filters on getDownloadCount, takes 12 and maps to items reads top to bottom, and the update shrinks to setting two fields. I keep the chain eager instead of turning it into a sequence, so getDownloadCount is still asked about every library entry, as now.

Values make the equivalence easy to check. With 20 library entries of which 15 have downloads, the present lines filter to 15, keep the first 12 and map those inside the update; the new chain yields the same 12 in the same order, with hasFollowed true. If getLibraryManga.await() throws, library is an empty list either way, so hasFollowed is false and downloaded is empty. A library of 3 entries with no downloads still gives hasFollowed true and an empty list, which is why the flag must keep coming from library and not from the filtered result.

The name fallback is the small one. The names are trimmed first, then firstNotNullOfOrNull turns each blank one into null through takeIf and picks the first that is left. After trimming, a blank string is exactly an empty one, so firstOrNull with isNotEmpty says the same thing directly. For a first name of "  " and a last name of " Lee ", the trimmed list is "" and "Lee", and both versions give "Lee". When both are blank, both give null and orEmpty turns that into "". The rest of that state copy, including the supporter flag, stays untouched.

One thing I deliberately leave alone is that runCatching also absorbs cancellation. All three reads behave that way now and will continue to. Changing it would alter what a cancelled load does, which is a separate decision, though a single helper makes it a one-place decision later. No signature changes either, so HomeModel can go on calling loadDownloaded with its screenModelScope from loadHome, and the unused scope parameters stay for the sake of callers.

Tests should pin the behaviour that must not move. A throwing news call gives an empty list from both loadGuide and loadTrailers, and a throwing library read gives hasFollowed false with nothing listed. More than 12 downloaded entries should give the first 12 in library order, and followed entries without downloads should still set the flag. For the name, the cases worth having are a first name with surrounding spaces, a blank first name with a usable last name, and both blank.

@@ -24,7 +24,7 @@
             // First name, or the last name when the first one is blank
             val name = listOf(model.authPreferences.firstName().get(), model.authPreferences.lastName().get())
                 .map { it.trim() }
-                .firstNotNullOfOrNull { it.takeIf { t -> t.isNotBlank() } }
+                .firstOrNull { it.isNotEmpty() }
                 .orEmpty()
             st.copy(picks = prefs.first, isSupporter = isPremium, firstName = name)
         }
@@ -37,36 +37,34 @@
     }
 
     suspend fun loadGuide(scope: CoroutineScope) =
-        model.runCatching {
-            newsApi.list(kind = "guide").results
-        }.getOrDefault(emptyList())
+        listOrEmpty { newsApi.list(kind = "guide").results }
 
     suspend fun loadTrailers(scope: CoroutineScope) =
-        model.runCatching {
-            newsApi.list(kind = "news", format = NewsFormat.TRAILER.key).results
-        }.getOrDefault(emptyList())
+        listOrEmpty { newsApi.list(kind = "news", format = NewsFormat.TRAILER.key).results }
 
     suspend fun loadDownloaded(scope: CoroutineScope) {
         // A failed library read counts as empty, so hasFollowed becomes false and nothing is
         // listed.
-        val library = runCatching {
-            model.getLibraryManga.await()
-        }.getOrDefault(emptyList())
-        val manga = library.map { it.manga }
+        val library = listOrEmpty { getLibraryManga.await() }
         // Keeps library order; with 20 library entries of which 15 have downloads, only the first
         // 12 of those 15 are listed.
-        val cached = manga.filter { model.downloadManager.getDownloadCount(it) > 0 }.take(12)
+        val downloaded = library.map { it.manga }
+            .filter { model.downloadManager.getDownloadCount(it) > 0 }
+            .take(12)
+            .map { m ->
+                DownloadedItem(
+                    m.id,
+                    MangaCover(m.id, m.source, m.favorite, m.thumbnailUrl, m.coverLastModified),
+                    m.title,
+                )
+            }
         model.mutableState.update {
-            it.copy(
-                hasFollowed = library.isNotEmpty(),
-                downloaded = cached.map { m ->
-                    DownloadedItem(
-                        m.id,
-                        MangaCover(m.id, m.source, m.favorite, m.thumbnailUrl, m.coverLastModified),
-                        m.title,
-                    )
-                },
-            )
+            it.copy(hasFollowed = library.isNotEmpty(), downloaded = downloaded)
         }
     }
+
+    // Runs a list read against the model; a failed read counts as an empty list.
+    // Inline so that the read may suspend.
+    private inline fun <T> listOrEmpty(read: HomeModel.() -> List<T>): List<T> =
+        model.runCatching(read).getOrDefault(emptyList())
 }
